The label screen keeps two sets of toggled labels, one for those switched on and one for those switched off, and moves a label between them on every tap. Nothing uses their contents: the only question ever asked is whether either one holds anything when the screen closes. That makes the bookkeeping look more meaningful than it is. Simplify how the screen remembers that a label was toggled. Callers must still get RESULT_OK after any toggle, including one that is later undone, and no result when nothing was tapped. Saving must stay as it is.

The screen has to tell its caller one thing on the way out: whether the viewer toggled any label. Today that single yes or no is derived from two HashSet fields, selectedLabels and deselectedLabels. Each toggle adds the label to one and removes it from the other, and finish then checks whether either is non-empty before it calls setResult with RESULT_OK.

The sets look like a record of the net change, the sort of thing one would submit as a batch at the end. They are not used that way. Each toggle is passed to saveLabelChange straight away, and finish looks only at emptiness. The comments have to work against the impression the fields give, explaining that a label switched on and off again still counts as a change. When a data structure needs a note saying it does not mean what it seems to mean, it is usually the wrong structure.

The key question is whether the emptiness check carries more information than "was there at least one toggle". It does not. Before any toggle both sets are empty, so the condition is false. Whichever branch a toggle takes, it adds the label to one set and removes it only from the other, so the set just added to is never empty afterwards. From the first toggle on, the condition is therefore true, and no later toggle can make it false again. That is exactly a boolean that starts false, becomes true once and is never reset.

Take a viewer who switches label A on and then off. Under the present lines the first tap gives selected {A} and deselected {}, the second gives selected {} and deselected {A}, and finish sees a non-empty set and sets RESULT_OK. With a boolean, the first tap turns it true, the second assigns true again, and finish sets RESULT_OK as well. A viewer who opens the screen and leaves without tapping has two empty sets today and a false field afterwards; in both cases setResult is not called here.

So I replace both sets with one field, labelsToggled, set in onLabelChecked and read in finish. The branch on checked disappears, because both directions now do the same thing. The checked argument itself still matters, since it goes on to saveLabelChange, so the comment explaining that it is the label's new state stays where it is.

I considered dropping the state altogether and calling setResult directly from the toggle. It would be shorter, but it moves the moment the result is set from closing time to tap time, ahead of whatever else might touch the result in between. Keeping the call in finish, just before super.finish, preserves the present order, and one boolean is a small price for that. The other direction, making the sets report a true net change so that A on and off yields no result, would be a different behaviour. The existing comments treat the current outcome as intended, and the caller probably refreshes on it, so I leave it alone.

The position of the assignment matters. The sets are updated before the request is sent, whatever its outcome, and the reported change therefore reflects taps and not confirmed saves. I set the field at the same point, ahead of saveLabelChange, and keep that explanation beside it. Moving it into a success callback would look tidy but would lose the result for a viewer who leaves while a save is still running.

There is a small side benefit. The sets lean on LabelVo's equals and hashCode, and the field comment promises that a label is in at most one of them. If those methods involve anything that changes when a label flips, a removal could miss and that promise would quietly fail. The final answer would still be right, because only emptiness is checked, but the boolean removes the dependency and there is no longer a promise to keep true.

Several comments need to follow. The class header describes the two change-tracking sets, the field comments explain how they relate, and the guard in onCreate says that no result is set because both sets are empty. That last case still holds: with a missing extra the activity finishes before any tap, so the field is false. The HashSet and Set imports go along with the fields, while List and ArrayList are still needed for the labels list.

A test should pin down the result code and not the field. Three cases cover it: closing without a toggle leaves the default result, a single toggle in either direction gives RESULT_OK, and switching one label on and then off still gives RESULT_OK. A fourth, where the save fails after a toggle, is worth having too, because it guards the choice to report taps. All four should pass equally before and after this change, which is the point of a refactoring like this.

@@ -2,8 +2,8 @@
  * Shows the label chips for one user within one organization and lets the viewer switch each label
  * on or off, saving every switch to UserLabelService as it happens. onCreate reads orgId and
  * targetUid from the intent and passes the shared labels list and a listener to LabelView.setup.
- * loadLabels then refills that same list and asks the view to refresh. Each toggle moves the label
- * between two change-tracking sets, and finish returns RESULT_OK when either set holds anything.
+ * loadLabels then refills that same list and asks the view to refresh. The first toggle marks the
+ * labels as changed for good, and finish returns RESULT_OK when that mark is set.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -26,9 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ImpressionActivity extends SwipeBackActivity {
 
@@ -40,15 +38,10 @@
      */
     private List<LabelVo> labels = new ArrayList<>();
     /**
-     * A label is in at most one of the two sets at a time, because each toggle adds it to one set
-     * and removes it from the other, using LabelVo's equals and hashCode.
+     * Becomes true on the first toggle and is never reset, so switching a label on and then off
+     * again still makes finish report a change.
      */
-    private Set<LabelVo> selectedLabels = new HashSet<>();
-    /**
-     * Toggling a label on and then off leaves it here, for example A checked then unchecked gives
-     * selected {} and deselected {A}, so finish still reports a change.
-     */
-    private Set<LabelVo> deselectedLabels = new HashSet<>();
+    private boolean labelsToggled = false;
     private UserLabelService labelRepository;
     private long orgId;
     private String targetUid;
@@ -65,7 +58,7 @@
         orgId = getIntent().getLongExtra("orgId", 0);
         targetUid = getIntent().getStringExtra("targetUid");
         // Both extras are required; without them the activity closes before any request, and since
-        // both sets are empty no result is set.
+        // nothing has been toggled no result is set.
         if (orgId > 0 && !TextUtils.isEmpty(targetUid)) {
             labelRepository = UserLabelService.getInstance();
             // The flags turn off the add chip and the counts and turn on highlighting of labels
@@ -80,17 +73,9 @@
                         public void onLabelChecked(long orgId, boolean checked, LabelVo label) {
                             // checked is the label's new state, computed by LabelView as the
                             // inverse of myselfSet before it flips.
-                            if (checked) {
-                                selectedLabels.add(label);
-                                deselectedLabels.remove(label);
-
-                            } else {
-                                selectedLabels.remove(label);
-                                deselectedLabels.add(label);
-                            }
-                            // The local sets are updated before the request and whatever its
-                            // outcome, so the reported change reflects taps rather than confirmed
-                            // saves.
+                            // The toggle is recorded before the request and whatever its outcome,
+                            // so the reported change reflects taps rather than confirmed saves.
+                            labelsToggled = true;
                             saveLabelChange(checked, label);
 
                         }
@@ -160,8 +145,8 @@
     @Override
     public void finish() {
         // Tell the caller that labels were changed
-        if (CollectionUtils.isNotEmpty(selectedLabels) || CollectionUtils.isNotEmpty(deselectedLabels)) {
-            // A non-empty set counts as a change even when the toggles cancelled each other out.
+        if (labelsToggled) {
+            // Any toggle counts as a change even when the toggles cancelled each other out.
             setResult(Activity.RESULT_OK);
         }
         super.finish();
